The software manager tests reach into the screen the long way. Every check on a tab's list repeats a cast around findViewById. The second test spells out the pager tag that page already builds. Finding alpha's row uses a hand-rolled while loop that just runs off the end of the adapter if the package is missing.

I want these lookups to read as what they mean: a tab's fragment, a page's list, and a package's row. A missing package should fail with a message naming it. Every existing check must stay as strict as it is today.

The helpers at the top of the class do part of the job. page builds the "android:switcher:<pager id>:<position>" tag, finds the fragment by it and returns its view. text reads apps_text. tap idles the main looper for 100 ms, casts apps_listView to ListView and clicks a row. Everything else the tests need is spelled out inline, each time in full.

The result is a cast-and-lookup idiom repeated across the first test. "(ListView) page(a, N).findViewById(R.id.apps_listView)" appears when the test reads the app list, counts the APK tab's rows, waits for the third tab's single row, and clicks that row's size view. tap does the same cast again. The waiting condition and the click on the third tab wrap the cast in an extra pair of parentheses only so that getChildCount or getChildAt can follow. That is the hardest part of the file to read, and it is where a reader most needs to see what is checked.

The second test repeats the pager tag string outright. It needs the fragment itself, not its view, to read currentType, so it cannot use page. It rebuilds the tag with screen.get().getSupportFragmentManager(). If the tag format ever moves, the two copies can drift apart.

The search for alpha's row is the most awkward piece. It starts alpha at 0 and increments while getItem(alpha)'s package name is not "com.test.alpha". Say the adapter holds beta, alpha, gamma. The loop checks index 0, moves on, matches at index 1 and yields 1. That part is fine. Now say alpha were never listed, for instance because the seed went wrong. The loop would reach index 3 on a three-item adapter and call getItem(3). That probably throws an index exception from inside the adapter, which tells nobody that a package was missing. The loop has no bound of its own.

My plan is three small static helpers beside the existing ones. fragment(FragmentActivity, int) holds the tag lookup, and page becomes fragment(a, tab).getView(). The doc comment about the tag form moves onto fragment, since that is where the tag now lives. list(View) returns the page's apps_listView as a ListView. position(ListView, String) walks the adapter from 0 up to getCount() and returns the first row whose AppEntity package name matches. If none matches, it throws an AssertionError naming the package. With beta, alpha, gamma it still returns 1. With alpha absent it stops at getCount() and fails with "com.test.alpha is not listed".

I use AssertionError rather than Assert.fail. fail returns void, so the compiler would still want a return or throw after it, and AssertionError needs no new import. JUnit reports it as an ordinary assertion failure, so it reads the same in test output. That is a sharper failure than today's, not a looser one. Every package the test expects must still be found, and now a missing one is reported plainly.

I thought about having fragment return DataSoftwareFragment, which would drop the cast in the second test. But the third tab, reached through apps_tab3, holds rows that lead to settings. It is probably a different fragment class, and page(a, 2) goes through the same helper. fragment therefore returns the support library's Fragment. That needs an import of android.support.v4.app.Fragment next to FragmentActivity. The second test keeps its single cast to DataSoftwareFragment, which reads as a deliberate claim about what tabs 0 and 1 hold.

One behaviour I must not change is page when a tab is not yet added. The third-tab wait calls page(a, 2) before that tab may exist. Today findFragmentByTag returns null and getView is called on it straight away, and idleUntil presumably copes with whatever that does. page keeps calling getView directly on the lookup result, so it behaves exactly as before. The "page(a, 2) != null" guard in the wait stays as written.

The other uses become one-liners. tap reads the list through list(page) into a local named rows, to avoid a local that shares its name with the helper. In the first test, apps becomes list(page(a, 0)) and alpha becomes position(apps, "com.test.alpha"). The comment saying the adapter's order is not assumed moves into position's doc comment, since that is where the assumption is now handled. The APK tab check becomes assertEquals(1, list(page(a, 1)).getAdapter().getCount()). The third tab's wait and click use list(page(a, 2)). The second test's loop reads fragment(screen.get(), tab) inside the cast.

Two smaller points come along. The third test still writes new ArrayList<AppEntity>() in full, but the file already relies on lambdas and method references, so the diamond says the same thing with less noise. The header comment lists what the static helpers do: find a fragment, read the summary line, click a row. Once the helpers also return a page's list and find a package's row, that sentence is incomplete, so I extend it to name both.

Nothing else moves. Every assertion keeps its expected value and its position in the sequence: the toast text, the delete intent's action and data, the "3.0 MB" reload, a.apk gone, one row left, and the settings intent for gamma. The step order the header describes, uninstall then APK delete then move, is untouched. The shadowOf((Activity) a) calls stay as they are, because this work is about the list and fragment lookups. No test changes in what it drives or reads. The only difference a failing run would show is the clearer message from position when a package is missing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the software manager screen. Its pager holds an installed-apps tab (0), a
  * tab of APK files found in media (1), and a third tab, opened through apps_tab3, whose rows lead
- * to settings. The static helpers find a tab's fragment by its pager tag, read the tab's summary
- * line, and click a list row once layout has run. The first test walks uninstall, APK delete and
+ * to settings. The static helpers find a tab's fragment by its pager tag, its page and its list,
+ * read the tab's summary line, find a package's row, and click a list row once layout has run.
+ * The first test walks uninstall, APK delete and
  * move in that order, since each step reads the state the last one left.
  */
 package com.prisario.cleanmaster.ui;
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -51,12 +53,33 @@
 	 * The tag has the form "android:switcher:<pager id>:<position>" that FragmentPagerAdapter
 	 * gives its pages, so only pages already added are found.
 	 */
+	static Fragment fragment(FragmentActivity a, int tab) {
+		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.apps_viewPager + ":" + tab);
+	}
+
 	static View page(FragmentActivity a, int tab) {
-		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.apps_viewPager + ":" + tab).getView();
+		return fragment(a, tab).getView();
+	}
+
+	static ListView list(View page) {
+		return (ListView) page.findViewById(R.id.apps_listView);
 	}
 
 	static String text(View page) {
 		return ((TextView) page.findViewById(R.id.apps_text)).getText().toString();
+	}
+
+	/**
+	 * The adapter's order is not assumed, so the list is searched for the package; a package that
+	 * is not listed fails here, by name, rather than running off the end of the adapter.
+	 */
+	static int position(ListView list, String packName) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (packName.equals(((AppEntity) list.getAdapter().getItem(row)).getPackName())) {
+				return row;
+			}
+		}
+		throw new AssertionError(packName + " is not listed");
 	}
 
 	/**
@@ -65,8 +88,8 @@
 	 */
 	static void tap(View page, int row) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out, as a user sees it
-		ListView list = (ListView) page.findViewById(R.id.apps_listView);
-		list.performItemClick(list.getChildAt(row), row, row);
+		ListView rows = list(page);
+		rows.performItemClick(rows.getChildAt(row), row, row);
 	}
 
 	@Test
@@ -91,12 +114,8 @@
 
 		page(a, 0).findViewById(R.id.apps_button).performClick(); // nothing selected
 		assertEquals(a.getString(R.string.select_the_file_to_process), ShadowToast.getTextOfLatestToast());
-		ListView apps = (ListView) page(a, 0).findViewById(R.id.apps_listView);
-		// The adapter's order is not assumed, so search it for alpha's position.
-		int alpha = 0;
-		while (!"com.test.alpha".equals(((AppEntity) apps.getAdapter().getItem(alpha)).getPackName())) {
-			alpha++;
-		}
+		ListView apps = list(page(a, 0));
+		int alpha = position(apps, "com.test.alpha");
 		tap(page(a, 0), alpha);
 		page(a, 0).findViewById(R.id.apps_button).performClick();
 		ShadowActivity.IntentForResult unload = shadowOf((Activity) a).getNextStartedActivityForResult();
@@ -113,13 +132,13 @@
 		tap(page(a, 1), 0);
 		page(a, 1).findViewById(R.id.apps_button).performClick();
 		assertFalse(apk.exists());
-		assertEquals(1, ((ListView) page(a, 1).findViewById(R.id.apps_listView)).getAdapter().getCount());
+		assertEquals(1, list(page(a, 1)).getAdapter().getCount());
 
 		a.findViewById(R.id.apps_tab3).performClick();
 		// The third tab loads once opened; its one row is gamma, as alpha is gone and beta carries
 		// FLAG_EXTERNAL_STORAGE.
-		Seed.idleUntil(10, () -> page(a, 2) != null && ((ListView) page(a, 2).findViewById(R.id.apps_listView)).getChildCount() == 1);
-		((ListView) page(a, 2).findViewById(R.id.apps_listView)).getChildAt(0).findViewById(R.id.apps_item_size).performClick();
+		Seed.idleUntil(10, () -> page(a, 2) != null && list(page(a, 2)).getChildCount() == 1);
+		list(page(a, 2)).getChildAt(0).findViewById(R.id.apps_item_size).performClick();
 		Intent move = shadowOf((Activity) a).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, move.getAction());
 		assertEquals("package:com.test.gamma", move.getDataString());
@@ -132,8 +151,7 @@
 		ActivityController<SoftwareManagerActivity> screen = Robolectric.buildActivity(SoftwareManagerActivity.class).setup();
 		screen.recreate();
 		for (int tab = 0; tab < 2; tab++) {
-			assertEquals(tab, ((DataSoftwareFragment) screen.get().getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.apps_viewPager + ":" + tab)).currentType);
+			assertEquals(tab, ((DataSoftwareFragment) fragment(screen.get(), tab)).currentType);
 		}
 
 		// The paused executor holds every AsyncTask load until runAll, so loads end after the
@@ -154,7 +172,7 @@
 		// The first row is made under type 2, then refreshData is called with 0 and that row comes
 		// back as convertView; clicking its size view must not reach the move listener.
 		ListViewAdapter adapter = new ListViewAdapter(Seed.context(), 2, list);
-		final List<AppEntity> moved = new ArrayList<AppEntity>();
+		final List<AppEntity> moved = new ArrayList<>();
 		adapter.setOnMoveApkListener(moved::add);
 		View row = adapter.getView(0, null, null);
 		adapter.refreshData(0, list);
